Loading and saving rows through the generic DAO costs far more than the data does. Every row read from a cursor repeats the same reflection work, and every column's position is looked up by name again for every row. Every entity written repeats that reflection too, including once per row in batch inserts and in the guid upsert. The multi-column keyword query also runs its SQL twice and discards one open cursor. Large lists and sync batches should map rows and build values without this repeated per-row overhead. Results, exceptions and stored data must stay exactly as they are.

The reading path is getListFromCursor, and every list-returning query goes through it: find, get, rawQuery and likeFind. For each row it first creates the entity. It then calls clazz.getDeclaredFields(), which builds a fresh array of fresh Field copies every time. For each field it checks isAnnotationPresent(Column.class), fetches the Column annotation, calls setAccessible(true) and reads the type. Only then does it call cursor.getColumnIndex(column.name()) inside the getter call. None of that depends on the row. The field set, the column names and whether a field is accessible are fixed by the entity class, and a column's position is fixed by the cursor.

Take an entity with five @Column fields and a query that returns 200 rows. Today that means 200 getDeclaredFields calls, and each copies every declared field, including ones without @Column. It also means 1000 annotation lookups, 1000 setAccessible calls and 1000 getColumnIndex name lookups. After the change the same load does one getDeclaredFields call and five setAccessible calls in the constructor, plus five getColumnIndex calls when the cursor arrives. Each row then does only newInstance and five typed getter-and-set pairs.

The writing side has the same shape. setContentValues calls getDeclaredFields and repeats the annotation and accessibility work on every call. insertTransaction calls it once per entity in the batch. updateOrInsertByGUIDTr calls it once per entity, and again when the guid matches nothing and a row is inserted. In sync-style batches this is the inner loop, so reflection runs per row there as well.

The constructor already walks getDeclaredFields once to find the @Id column, and each DAO instance is bound to exactly one entity class. That makes the constructor the natural place to do the class-level work once. I extend that same loop. Every field carrying @Column is made accessible there and collected. Three parallel arrays are then filled in declaration order: columnFields, columnNames from the annotation, and columnIsId from isAnnotationPresent(Id.class). The @Id check stays first inside the loop. An @Id field without @Column still throws the same NullPointerException at the same point, and the last @Id field still sets idColumn. Keeping the accessible Field objects themselves matters. getDeclaredFields hands out copies, so a setAccessible call on one copy would not help a later copy.

I considered the other option the code suggests, precomputing a type code per field so the per-row type if-chain becomes a switch. The chain is a handful of identity comparisons on a Class and is cheap next to the reflection and name lookups it sits beside. Rewriting every branch would widen the change without real gain, so the chain stays and just reads field.getType() from the cached field. I also considered caching column indexes on the DAO. That would be wrong, because rawQuery accepts arbitrary SQL, so the column order differs from cursor to cursor. The indexes therefore live in a local array that getListFromCursor fills once, right before its while loop.

That local array needs a careful look at the missing-column case. Today, if a cursor lacks a mapped column, getColumnIndex returns -1 and the getter is called with -1 on the first row. The exception propagates out and the caller logs it and returns whatever was mapped, which is nothing. In the new code getColumnIndex still returns -1 for that column. The -1 is stored and handed to the same getter on the first row, so the same exception leaves at the same moment. For an empty cursor the old code never asked for an index. The new code does ask, but getColumnIndex simply returns a value without throwing, and the loop body never runs. So an empty result stays an empty list.

The per-row mapping keeps its semantics exactly. The same getter is chosen for the same field type and the value is boxed the same way before field.set. A char field still takes the first character only when the text is non-null and non-empty. Fields of unlisted types are still skipped silently. Fields are still visited in declaration order. The only visible difference is that reflection is no longer touched per row.

setContentValues becomes a loop over the cached arrays. It reads each value with get, skips nulls, and puts toString() under columnNames[i]. For "create" it skips the entry whose columnIsId is set. This is the same decision the old field.isAnnotationPresent(Id.class) made, now made once per class instead of per call. For example, an entity with id 12, guid "g1" and a null remark yields {_id: "12", guid: "g1"} in "update" mode and {guid: "g1"} in "create" mode, before and after. The insertion order into ContentValues also stays declaration order, so update's later cv.get(idColumn) and cv.remove(idColumn), and the guid handling, see identical contents.

The two-column queryByKeyword overload currently calls db.rawQuery(querySQL, args) once and throws the result away. It then calls it again for the cursor it returns. Each call compiles the statement and yields a cursor, and the discarded one is never closed. It holds its resources until it is finalized. Dropping the first call halves the query cost of every multi-column keyword search and returns exactly the cursor callers get today. The SQL text, the args and the exact-match semantics do not change.

The comments need matching updates. The class header currently says the constructor reads the type argument, table name and id column once. It now also collects the @Column fields, and it should mention that column positions are resolved once per cursor. The comment above the setContentValues loop about toString() storage and skipped nulls is still true and stays. The comment on the char branch moves with its code.

There is one memory and lifetime point. The cached Field objects keep the entity class reachable, but the DAO already holds clazz, so nothing new is retained. DAOs such as RecDao and CityDao only pass a helper to the constructor and inherit the rest. ThreeAddressDao overrides find() and calls super.find(), which still reaches the faster getListFromCursor. No signature or public name changes, and the new fields are private.

Thread safety holds up. The cached arrays are written only in the constructor and read afterwards, and the index array is a local per call. Concurrent readers on one DAO, which are not synchronized today, therefore share nothing mutable. Field.set on a field already made accessible is safe to call from several threads on different entities.

A test should pin the unchanged behaviour. An entity with int, String, long, byte[] and char columns should load through find() and come out identical to a direct cursor read. rawQuery with a select that omits a mapped column should still produce an empty list. insert should still leave out the @Id column while update still keeps it. updateOrInsertByGUIDTr with one matching and one new guid should update one row and insert one. The two-column queryByKeyword on {"a","b"} with keyword "k" should still return rows where a or b equals "k".

@@ -1,9 +1,11 @@
 /*
  * Maps annotated entity classes to SQLite tables by reflection and offers generic query, insert,
- * update and delete on them. The constructor reads the subclass's type argument, the @Table name
- * and the @Id field's @Column name once; the SQL methods then build key conditions from idColumn,
- * build written values with setContentValues, and fill new entities from rows through
- * getListFromCursor. Most methods open a database from the shared SQLiteOpenHelper and close it
+ * update and delete on them. The constructor reads the subclass's type argument, the @Table name,
+ * the @Id field's @Column name and every @Column field (made accessible, with its column name) once;
+ * the SQL methods then build key conditions from idColumn, build written values with
+ * setContentValues, and fill new entities from rows through getListFromCursor, which resolves each
+ * column's position once per cursor. Most methods open a database from the shared SQLiteOpenHelper
+ * and close it
  * before returning, while the two queryByKeyword overloads hand back an open Cursor instead. Every
  * writing method is synchronized on the DAO instance, so writes through one instance run one at a
  * time.
@@ -42,6 +44,13 @@
 	private Class<T> clazz;
 	private String tableName;
 	private String idColumn;
+	/**
+	 * @Column fields of clazz in declaration order, already made accessible, so rows and values are
+	 * mapped without reflecting on the class again; columnNames and columnIsId run parallel to it.
+	 */
+	private Field[] columnFields;
+	private String[] columnNames;
+	private boolean[] columnIsId;
 
 	/**
 	 * Works only when called from a class that extends TemplateDAO with a concrete type argument,
@@ -63,11 +72,24 @@
 		Field[] fields = clazz.getDeclaredFields();
 		// If several fields carry @Id, the last one returned by getDeclaredFields wins; an @Id
 		// field must also carry @Column, or column.name() throws NullPointerException.
+		List<Field> annotated = new ArrayList<Field>();
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(Id.class)) {
 				Column column = field.getAnnotation(Column.class);
 				idColumn = column.name();
 			}
+			// 映射字段只在构造时反射一次，读写时直接复用。
+			if (field.isAnnotationPresent(Column.class)) {
+				field.setAccessible(true);
+				annotated.add(field);
+			}
+		}
+		columnFields = annotated.toArray(new Field[annotated.size()]);
+		columnNames = new String[columnFields.length];
+		columnIsId = new boolean[columnFields.length];
+		for (int i = 0; i < columnFields.length; i++) {
+			columnNames[i] = columnFields[i].getAnnotation(Column.class).name();
+			columnIsId[i] = columnFields[i].isAnnotationPresent(Id.class);
 		}
 	}
 
@@ -231,54 +253,50 @@
 
 	private void getListFromCursor(List<T> list, Cursor cursor)
 			throws IllegalAccessException, InstantiationException {
+		// Column positions depend only on the cursor, so they are resolved once here rather than
+		// per field per row; a missing column keeps getColumnIndex's -1, which is handed to the
+		// getter on the first row just as before.
+		int[] indexes = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			indexes[i] = cursor.getColumnIndex(columnNames[i]);
+		}
 		while (cursor.moveToNext()) {
 			T entity = clazz.newInstance();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(Column.class)) {
-					Column column = field.getAnnotation(Column.class);
-					field.setAccessible(true);
-					Class<?> fieldType = field.getType();
-					if (int.class == fieldType || Integer.class == fieldType) {
-						int fieldValue = cursor.getInt(cursor
-								.getColumnIndex(column.name()));
-						field.set(entity, fieldValue);
-					} else if (String.class == fieldType) {
-						String fieldValue = cursor.getString(cursor
-								.getColumnIndex(column.name()));
-						field.set(entity, fieldValue);
-					} else if (long.class == fieldType || Long.class == fieldType) {
-						long fieldValue = cursor.getLong(cursor
-								.getColumnIndex(column.name()));
-						field.set(entity, fieldValue);
-					} else if (float.class == fieldType
-							|| Float.class == fieldType) {
-						float fieldValue = cursor.getFloat(cursor
-								.getColumnIndex(column.name()));
-						field.set(entity, fieldValue);
-					} else if (short.class == fieldType
-							|| Short.class == fieldType) {
-						short fieldValue = cursor.getShort(cursor
-								.getColumnIndex(column.name()));
-						field.set(entity, fieldValue);
-					} else if (double.class == fieldType
-							|| Double.class == fieldType) {
-						double fieldValue = cursor.getDouble(cursor
-								.getColumnIndex(column.name()));
-						field.set(entity, fieldValue);
-					} else if (byte[].class == fieldType) {
-						byte[] fieldValue = cursor.getBlob(cursor
-								.getColumnIndex(column.name()));
-						field.set(entity, fieldValue);
-					} else if (char.class == fieldType) {
-						String str = cursor.getString(cursor.getColumnIndex(column
-								.name()));
-						// A char field takes the first character of the text, e.g. "Y" gives 'Y';
-						// a null or empty value leaves the field unchanged.
-						if (str != null && str.length() > 0) {
-							char c = str.charAt(0);
-							field.set(entity, c);
-						}
+			for (int i = 0; i < columnFields.length; i++) {
+				Field field = columnFields[i];
+				int index = indexes[i];
+				Class<?> fieldType = field.getType();
+				if (int.class == fieldType || Integer.class == fieldType) {
+					int fieldValue = cursor.getInt(index);
+					field.set(entity, fieldValue);
+				} else if (String.class == fieldType) {
+					String fieldValue = cursor.getString(index);
+					field.set(entity, fieldValue);
+				} else if (long.class == fieldType || Long.class == fieldType) {
+					long fieldValue = cursor.getLong(index);
+					field.set(entity, fieldValue);
+				} else if (float.class == fieldType
+						|| Float.class == fieldType) {
+					float fieldValue = cursor.getFloat(index);
+					field.set(entity, fieldValue);
+				} else if (short.class == fieldType
+						|| Short.class == fieldType) {
+					short fieldValue = cursor.getShort(index);
+					field.set(entity, fieldValue);
+				} else if (double.class == fieldType
+						|| Double.class == fieldType) {
+					double fieldValue = cursor.getDouble(index);
+					field.set(entity, fieldValue);
+				} else if (byte[].class == fieldType) {
+					byte[] fieldValue = cursor.getBlob(index);
+					field.set(entity, fieldValue);
+				} else if (char.class == fieldType) {
+					String str = cursor.getString(index);
+					// A char field takes the first character of the text, e.g. "Y" gives 'Y';
+					// a null or empty value leaves the field unchanged.
+					if (str != null && str.length() > 0) {
+						char c = str.charAt(0);
+						field.set(entity, c);
 					}
 				}
 			}
@@ -427,26 +445,18 @@
 	 */
 	private void setContentValues(T entity, ContentValues cv, String type)
 			throws IllegalAccessException {
-		// 获得反射实例的所有属性。
-		Field[] fields = clazz.getDeclaredFields();
-
 		// Every value is stored as its toString() text, leaving type conversion to SQLite column
 		// affinity; null fields are skipped, so update cannot set a column to NULL and insert
-		// leaves it to the column default.
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Column.class)) {
-				Column column = field.getAnnotation(Column.class);
-				// 将所有属性设置为可访问性。
-				field.setAccessible(true);
-				Object fieldValue = field.get(entity);
-				if (fieldValue != null) {
-					if ("create".equals(type) && field.isAnnotationPresent(Id.class)) {
-						// 插入的时候，不更新主键字段。
-					} else {
-						cv.put(column.name(), fieldValue.toString());
-					}
+		// leaves it to the column default. The fields were collected and made accessible in the
+		// constructor.
+		for (int i = 0; i < columnFields.length; i++) {
+			Object fieldValue = columnFields[i].get(entity);
+			if (fieldValue != null) {
+				if ("create".equals(type) && columnIsId[i]) {
+					// 插入的时候，不更新主键字段。
+				} else {
+					cv.put(columnNames[i], fieldValue.toString());
 				}
-
 			}
 		}
 	}
@@ -500,7 +510,6 @@
 				.delete(sqlBuilder.lastIndexOf(" or "), sqlBuilder.length());
 		String querySQL = sqlBuilder.toString();
 
-		db.rawQuery(querySQL, args);
 		Cursor cursor = db.rawQuery(querySQL, args);
 
 		// The cursor is returned open; the caller must close it.
